The result decoder only copes with files whose blocks are numbered 1, 2, 3 … in file order. Each line's place inside its block is worked out from the line count and the element number. A file that starts at a later element, skips numbers or lists elements out of order therefore crashes with an array index error. Inconsistent or non-positive numbers crash the same way instead of failing cleanly. Such files should decode, malformed numbering should be reported as an IOException, and looking up a number beyond the list should return null rather than fail.

Today the constructor counts every line it reads in lineCounter and derives two things from it for each line. The first is the element number: it is parsed from the first column, or, for a starred column, computed as (lineCounter + 8) / 9 for rectangles or (lineCounter + 6) / 7 for triangles. The second is the position inside the block, as indexNode = lineCounter - (indexElement - 1) * blockSize. The second formula is only correct when the block for element n begins exactly at line (n - 1) * blockSize + 1. In other words, the file must hold every element from 1 upwards, in order, with no gaps.

Take a rectangular file whose first nine lines carry element 5. On line 1, indexNode becomes 1 - 4 * 9 = -35. None of the position branches match, so the final else parses the file coordinates. Then nodeXResA[indexNode - 1], that is nodeXResA[-36], throws ArrayIndexOutOfBoundsException. That is not the IOException the constructor declares.

An explicit element number of 0 or below breaks in a similar way. With 0 on line 1 of a rectangular file, indexNode becomes 1 + 9 = 10, no position branch matches, and nodeXResA[9] is past the end of the array. A block whose lines disagree about their element number also ends in an array index error. For example, a triangle block says 1 on lines 1 to 3 and 2 on line 4, which gives indexNode 4 - 7 = -3.

The lookup side already expects more freedom than the parser offers. The field comment says entries "normally" sit in element order, and getElementResultWithNumber has a linear fallback scan for the case where they do not. The parser can never produce such a list without crashing, so the fallback is dead in practice. Its fast path calls elementResults.get(elementNumber - 1) with no bounds check, which probably throws for a number larger than the list even though the documentation promises null.

My approach is to stop deriving the position from the element number. A line's place in its block is simply its place in the run of consecutive lines since the last completed block. I keep a counter that is incremented per line and reset to 0 when a block closes, and indexNode becomes that counter. That is exactly what the existing grouping comment describes: blocks of 9 or 7 consecutive lines.

The element number of a block is then fixed by its first line. If that line carries a number, the number is used. If it is starred, the block continues the numbering from the previous completed block, which I track as previousElement and set whenever a DefaultElementResult is added. For an ordered file starting at 1 this is identical to the old formula. Take line 10 of a rectangular file with a starred first column. The old code gives (10 + 8) / 9 = 2 and indexNode 10 - 9 = 1. The new code gives position 1 and previousElement + 1 = 2. Line 18 closes that block in both versions.

Later lines in the block may be starred, which means they simply adopt the block's number. If they carry a number that differs from it, the block is inconsistent, and I throw an IOException with its own message. This includes the case where the first line was starred and later lines name some other element. I considered letting each line follow its own number. That would bring back the very problem being fixed, because a line with a different number has no meaningful position in the current block.

I also considered deferring the coordinate lookup until the block is complete, so that a starred first line could take its number from a later line. That would mean rewriting the whole chain of position branches for what is a corner case. Under the old code such a file crashed anyway, so rejecting it is no regression.

Explicit numbers below 1 are rejected at parse time with an IOException. Once that holds, every indexElement that reaches the mesh lookup is at least 1, either directly or as previousElement + 1 from a starting value of 0. So the existing indexElement <= size() guards in the branch chain are sufficient and that chain does not need to change at all. The node order mapping, the centre at position 7 and the file fallback for elements beyond the mesh all stay as they are.

With this, the rectangular file starting at element 5 decodes. Line 1 has position 1 and element 5. If the mesh holds at least five rectangles, node1 of rectangles.get(4) supplies the coordinates. Line 9 closes the block with identifier 5. Line 10 starts the next block at position 1 with whatever number it carries.

getElementResultWithNumber gets a bounds check on the fast path. Only when elementNumber lies between 1 and elementResults.size() is position elementNumber - 1 tried. Otherwise, or on a mismatch, the existing linear scan runs, and null is returned when no identifier matches. Take a list built from elements 3 and 4 and a lookup of 3. The fast path is skipped because 3 exceeds the size of 2, and the scan finds the first entry. A lookup of 1 on the same list tries position 0, sees identifier 3 and falls back to the scan, which returns null. For lists in element order from 1, every lookup still returns the same entry as before.

Some things stay the same. A trailing block with too few lines is still dropped, since the add only happens when indexNode reaches the block size. Arrays are still allocated fresh at position 1 and handed over at the end. The regular expression and its "Bad element result found" message are untouched. Two consecutive blocks carrying the same number are accepted as two results. The old code failed on the tenth line of such a file, but I see no reason to forbid it now, and the lookup simply returns the first of them. Callers that compare getElementResultCount against another result set see the same counts for ordered files, because block boundaries have not moved for them.

The header comment and the elementResults field comment need updating. They should say that blocks may come in any order and need not start at 1, and that the fast path is an optimisation rather than an assumption. The lookup documentation also needs a sentence about out-of-range numbers.

Tests should cover several cases: an ordered rectangular file with explicit numbers and one fully starred, giving the same identifiers and coordinates as now; a file starting at element 5, giving identifier 5 with mesh coordinates for positions 1 to 4 and 7; a block whose line 4 names another element, raising an IOException; an explicit 0, raising an IOException; a triangle file in reverse order, where getElementResultWithNumber finds each element through the scan; and a lookup beyond the list size, returning null.

@@ -1,10 +1,12 @@
 /*
  * Reads a plain-text result listing in which each line carries an element number, an x and y
- * coordinate and one result value, and groups the lines into per-element blocks of 9 lines for
- * rectangular meshes or 7 for triangular ones. The constructor does all the parsing. For corner
- * and centre positions it takes coordinates from the variant's mesh when the element exists there,
- * and from the file otherwise. It stores one ElementResult per completed block, and the accessors
- * then only read that list.
+ * coordinate and one result value, and groups consecutive lines into per-element blocks of 9 lines
+ * for rectangular meshes or 7 for triangular ones. Blocks may appear in any element order and need
+ * not start at element 1: the position of a line inside its block comes from its place in the file,
+ * not from its element number. The constructor does all the parsing. For corner and centre
+ * positions it takes coordinates from the variant's mesh when the element exists there, and from
+ * the file otherwise. It stores one ElementResult per completed block, and the accessors then only
+ * read that list.
  */
 package evrilio.foxta.file;
 
@@ -33,8 +35,9 @@
    */
   private final boolean rectangularMesh;
   /**
-   * Filled in file order by the constructor, one entry per complete block; entries normally sit in
-   * element order, which the fast path of getElementResultWithNumber relies on.
+   * Filled in file order by the constructor, one entry per complete block. Entries usually sit in
+   * element order from 1, which the fast path of getElementResultWithNumber takes advantage of, but
+   * any other order found in the file is kept as read.
    */
   private final List2<ElementResult> elementResults;
 
@@ -71,7 +74,12 @@
                         "|NaN" +
                         "|#VALUE!" +
                         "|\\*+)");
-    int lineCounter = 0;
+    // Place of the current line inside its block, counted from 1; reset when a block completes
+    int positionInBlock = 0;
+    // Element number of the current block, fixed by its first line
+    int blockElement = 0;
+    // Element number of the last completed block, continued by a block whose first line is starred
+    int previousElement = 0;
     // Only the sequence for the chosen mesh type is fetched; the other stays null and is never
     // read, because every access below is guarded by the same flag.
     Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
@@ -81,21 +89,26 @@
     double[] nodeYResA = null;
     double[] resA = null;
     while ((fileLine = bufferedReader.readLine()) != null) {
-      ++lineCounter;
       Matcher matcher = pattern.matcher(fileLine.trim());
       if (!matcher.matches()) {
         throw new IOException("Bad element result found");
       }
 
+      // Each element spans 9 lines (rectangles) or 7 lines (triangles). The position inside the
+      // block follows from the line's place in the file, whatever element number the line carries.
+      int indexNode = ++positionInBlock;
       ParsedInteger parsedIndexElement = smartParseInteger2(matcher.group(1));
-      int indexElement;
-      if (parsedIndexElement.isStar()) {
-        // Each element spans 9 lines (rectangles) or 7 lines (triangles)
-        indexElement = (lineCounter + (rectangularMesh ? 8 : 6)) / (rectangularMesh ? 9 : 7);
-      } else {
-        indexElement = parsedIndexElement.get();
-      }
-      int indexNode = lineCounter - ((indexElement - 1) * (rectangularMesh ? 9 : 7));
+      if (!parsedIndexElement.isStar() && (parsedIndexElement.get() < 1)) {
+        throw new IOException("Bad element number found");
+      }
+      if (indexNode == 1) {
+        // The first line fixes the element number of the block; a starred first line continues
+        // the numbering of the previous block.
+        blockElement = parsedIndexElement.isStar() ? (previousElement + 1) : parsedIndexElement.get();
+      } else if (!parsedIndexElement.isStar() && (parsedIndexElement.get() != blockElement)) {
+        throw new IOException("Inconsistent element number found in element result block");
+      }
+      int indexElement = blockElement;
 
       double nodeXRes, nodeYRes;
       // Positions 1 to 4 of a rectangle block map to its corners in the order node1, node4, node2,
@@ -193,6 +206,8 @@
 
       if (indexNode == (rectangularMesh ? 9 : 7)) {
         elementResults.add(new DefaultElementResult(indexElement, nodeXResA, nodeYResA, resA));
+        previousElement = indexElement;
+        positionInBlock = 0;
         nodeXResA = null;
         nodeYResA = null;
         resA = null;
@@ -212,23 +227,25 @@
 
   /**
    * Tries list position elementNumber - 1 first, which holds the match when results are stored in
-   * element order from 1, and falls back to a linear scan by identifier. Returns null when no
-   * result carries that number.
+   * element order from 1, and falls back to a linear scan by identifier. The fast path is skipped
+   * when elementNumber - 1 is not a position of the list. Returns null when no result carries that
+   * number.
    */
   public ElementResult getElementResultWithNumber(int elementNumber) {
-    ElementResult elementResult = elementResults.get(elementNumber - 1);
-    if (elementResult.getIdentifier() != elementNumber) {
-      elementResult = null;
-      Iterator<ElementResult> it = elementResults.iterator();
-      for (; it.hasNext();) {
-        ElementResult elRes = it.next();
-        if (elRes.getIdentifier() == elementNumber) {
-          elementResult = elRes;
-          break;
-        }
+    if ((elementNumber >= 1) && (elementNumber <= elementResults.size())) {
+      ElementResult elementResult = elementResults.get(elementNumber - 1);
+      if (elementResult.getIdentifier() == elementNumber) {
+        return elementResult;
       }
     }
-    return elementResult;
+    Iterator<ElementResult> it = elementResults.iterator();
+    for (; it.hasNext();) {
+      ElementResult elRes = it.next();
+      if (elRes.getIdentifier() == elementNumber) {
+        return elRes;
+      }
+    }
+    return null;
   }
 
   public Stream<ElementResult> getElementResultStream() {
